The goods grid on the integral list screen is always two columns wide, whatever the width of the display. On a tablet or in landscape that leaves oversized cards and few goods in sight. Let the screen choose how many equal-width columns the grid has, both before the grid is first shown and while it is already on display, without fetching the goods again. A column number below one should be ignored. A screen that chooses nothing must keep today's two equal columns, with the same gaps, padding and margin.

The grid's shape is settled in one place, when the grid adapter is first built. There the layout helper is created with a literal 2, and a few lines further on it receives the weights 50 and 50. Both literals say the same thing, two columns of half the row each, and nothing on the presenter lets a screen say otherwise. The need comes from those two constants, not from the data or the row layout.

Turning the literal 2 into a value is not enough by itself. The adapter is built once, and later calls only notify and return the same object, so a number chosen after the first call would never reach the layout. The helper is also a local variable today, so once the adapter has been built the presenter has no handle on it. A grid on display can only change if the presenter keeps that helper, so I make it a field beside the adapters, together with the current column number, which starts at 2.

The other route is to drop the built adapter and let the next request for it build a new one. I decide against that because whoever holds the old adapter would have to notice and swap it, which is a burden the reuse rule spares them now. Changing the span count and weights on the existing helper and then notifying the adapter keeps the same object in use. This relies on the base adapter handing that very helper to the layout manager, which it probably does since it takes it as a constructor argument, but that is worth checking on a device.

The weights have to move with the span count. In this library they are percentages of the row width, so leaving 50 and 50 under three columns would give the first two everything and the third nothing. I compute them as 100 divided by the number of columns. For 2 that is exactly 50 and 50, so the default grid gets the values it gets now. For 3 each column gets about 33.3, and for 1 the single column gets 100.

Take a screen that wants three columns. Under the present lines it has no way to ask, and the helper is built with 2 and the weights 50 and 50. Under the new ones, choosing 3 before the grid exists only stores the number, and the helper is then built with 3 and three weights of about 33.3. Choosing 3 while the two-column grid is up changes the kept helper to the same values and notifies the adapter, which lays out the rows it already holds. No goods request is involved, since the number of columns has no bearing on which goods are searched for.

A value below 1 makes no sense as a span count, and the library rejects it with an exception. I ignore it and keep the earlier number, which matches how negative category ids are treated right next to where the new setter goes. Choosing the number already in force also returns early, so a screen can safely repeat its choice without causing a needless layout pass.

The class comment says attachView must run before any setter, because each uses the search model. The new setter touches neither the search model nor the view, so that sentence would become misleading, and I add that this one may be called earlier. The list fragment creates its presenter with the no-argument constructor, and that keeps working and starts at two columns. The gaps, side padding and top padding between the two changed spots in the builder stay as they are.

A test should pin down the default first: span count 2 with weights 50 and 50. Then it should cover 3 chosen before the build and 3 chosen after it, checking in the second case that the same adapter object is still returned and that no reload is asked of the view. Passing 0 after 3 should leave 3 in force. A look at a wide display is still worthwhile, because three weights of a third can round to a pixel more or less than the row.

@@ -5,7 +5,8 @@
  * two goods requests, which replace or extend goodsModelList and hand it back. That list backs
  * both the list and grid adapters, whose rows setItemView fills, and the act type fetched by
  * findByActType decides whether discount pricing is drawn. attachView must run before any setter
- * or request, since each uses goodsSearchModel.
+ * or request, since each uses goodsSearchModel; setGridColumns does not need it and may be called
+ * earlier.
  */
 package com.rennofen.mall.contract.cart;
 
@@ -97,6 +98,15 @@
          */
         BaseDelegateAdapter listAdapter,GridAdapter;
         /**
+         * Layout of GridAdapter, null until initGridAdapter builds it; kept so that setGridColumns
+         * can change a grid that is already on display.
+         */
+        GridLayoutHelper gridLayoutHelper;
+        /**
+         * Number of equal-width columns in the grid; see setGridColumns.
+         */
+        int gridColumns = 2;
+        /**
          * Null until the first successful response; after that the same instance is cleared or
          * appended to and never replaced.
          */
@@ -253,6 +263,34 @@
         }
 
         /**
+         * Sets how many equal-width columns the grid has, 2 unless changed. No reload here: a grid
+         * that is already built is laid out again with the rows it holds, otherwise the number is
+         * used when initGridAdapter builds it. Values below 1 are ignored, so the earlier number
+         * stays in force.
+         */
+        public void setGridColumns(int columns) {
+            if (columns < 1 || columns == gridColumns)
+                return;
+            gridColumns = columns;
+            if (GridAdapter != null) {
+                gridLayoutHelper.setSpanCount(gridColumns);
+                gridLayoutHelper.setWeights(equalWeights(gridColumns));
+                GridAdapter.notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Weights are percentages of the row width, so equal columns share 100 between them.
+         */
+        private float[] equalWeights(int columns) {
+            float[] weights = new float[columns];
+            for (int i = 0; i < columns; i++) {
+                weights[i] = 100.0F / columns;
+            }
+            return weights;
+        }
+
+        /**
          * Negative ids are ignored, so any earlier category stays in force.
          */
         public void setCategoryId(int categoryId) {
@@ -436,15 +474,16 @@
                 GridAdapter.notifyDataSetChanged();
                 return GridAdapter;
             }
-            // Two columns of equal weight with 5dp gaps, 12dp side padding and 7dp top padding.
-            GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(2);
+            // gridColumns columns of equal weight with 5dp gaps, 12dp side padding and 7dp top
+            // padding.
+            gridLayoutHelper = new GridLayoutHelper(gridColumns);
             gridLayoutHelper.setBgColor(getView().getContextActivity().getResources().getColor(R.color.color_f3f3f3));
             gridLayoutHelper.setVGap(SizeUtils.dp2px(5.0F));
             gridLayoutHelper.setHGap(SizeUtils.dp2px(5.0F));
             gridLayoutHelper.setPaddingLeft(SizeUtils.dp2px(12.0F));
             gridLayoutHelper.setPaddingRight(SizeUtils.dp2px(12.0F));
             gridLayoutHelper.setPaddingTop(SizeUtils.dp2px(7.0F));
-            gridLayoutHelper.setWeights(new float[]{50, 50});
+            gridLayoutHelper.setWeights(equalWeights(gridColumns));
             gridLayoutHelper.setMargin(0, getView().listMarginTop(), 0, 0);
             GridAdapter = new BaseDelegateAdapter(getView().getContextActivity(), gridLayoutHelper, R.layout.adapter_integral_grid, goodsModelList, 2) {
                 @Override
